Fragments opened through the fragment helper here all go onto the back stack anonymously. Once a few are stacked, an activity cannot return to a particular one, close a particular one together with what sits above it, or ask whether it is still open.

Let callers optionally give a fragment a name when opening it, and use that name later for those three things. An unknown or missing name must leave the stack alone and never clear it. Opening a fragment without a name must behave exactly as it does today, and so must the existing pop by container id.

The heart of the matter is one argument. addFragment begins a transaction, adds the fragment if it is not already added, and then calls addToBackStack(null). Every entry it pushes is therefore unnamed. The id that commitAllowingStateLoss returns is ignored as well, so a caller comes away with nothing that identifies the entry it has just created. From then on the entry can only be reached by position, as whatever happens to be on top.

popFragment shows that popping by name is already an accepted idea here. It calls popBackStack with String.valueOf(pop.getContainerId()) and POP_BACK_STACK_INCLUSIVE. But a name only matches an entry that was pushed with that name, and addFragment never supplies one. For a fragment whose container id is 42, popFragment looks for "42", while the entries from addFragment all have a null name, so none of them matches and the stack stays as it is.

The tempting fix is to have the three-argument addFragment always use the container id as the name, so the two methods meet. I decide against it. Inclusive popping by name takes the topmost match and also every directly adjacent entry below it with the same name. Several fragments stacked in one container would share the name, and one popFragment call would close them all. BaseFragment already calls popFragment on itself, and BaseFragmentActivity opens fragments through the three-argument form, so that choice could change what users see on existing screens without anyone asking for it.

So the name becomes something the caller opts into. A four-argument addFragment takes it and hands it to addToBackStack, and the three-argument form delegates with null. Since addToBackStack(null) is what runs today, existing callers get the same unnamed entry, the same early return for a null or visible fragment, and the same commit that tolerates saved state.

With names on the stack, three operations follow naturally. popToFragment pops whatever lies above the named entry and keeps the entry itself, which is the "go back to that screen" case. popFragmentByName uses the inclusive flag, so the named entry goes too. isFragmentOpen walks the entries from the top down and compares names, which lets an activity decide whether to return to a screen or open it afresh.

Take an activity that opens one fragment as "list", a second as "detail", and a third without a name. Today all three entries are null, and the only way back to the first is to pop twice and trust the count. With the names in place the stack reads "list", "detail", null. popToFragment with "list" leaves just "list". From the same starting point, popFragmentByName with "detail" also leaves just "list", because it takes "detail" and the unnamed entry above it. popToFragment with "detail" would drop only the unnamed one.

Null needs care, because FragmentManager gives it a meaning of its own. popBackStack with a null name and no flag pops the top entry, and with the inclusive flag it pops everything. A caller who passes along a name that was never set would empty the whole stack. Both new pop methods go through one private method, popByName, which returns at once on null, so the rule lives in a single place. isFragmentOpen answers false for null, even though unnamed entries may well be present, because no name means no particular fragment is being asked about.

An unknown name needs no extra code. When popBackStack gets a non-null name that no entry carries, it pops nothing. The same holds for popToFragment when the named entry is already on top: there is nothing above it, so nothing happens.

Timing is the subtler point. commitAllowingStateLoss only schedules the transaction, so right after addFragment the entry is not yet on the stack and isFragmentOpen still says false. popBackStack is queued too, behind the pending commit, so opening and then popping by name works in order. That is why I do not guard the pop methods with isFragmentOpen: the check would read the stack too early and drop a pop that would have succeeded. Forcing pending transactions to run inside the query is possible, but it fails when called while the manager is already executing, so I prefer to state the delay in the comment.

There is an asymmetry with saved state. Adding tolerates a call after the state has been saved, whereas popBackStack throws in that situation. popFragment already has that behaviour, and the new pop methods share it. Swallowing the exception would hide a pop that never took place, so I leave it and mention it in the comment.

Two existing rules of addFragment carry over to names. A fragment that is already visible is ignored, so opening it again under another name records nothing. A fragment that is added but not visible gets a fresh entry without a second add, and that entry now carries the name; popping it takes the entry away but has no add to undo. I also consider setting the name as the fragment's tag, but the back stack is what has to be addressed here, and FragmentManager refuses to change a tag that a fragment already has, so a tag would only bring a new way to fail.

A few comments have to follow. The one beside the commit calls the entry unnamed, which is now true only for a null name. The one in popFragment should say that unnamed entries never match, and that passing the container id as the name is how an entry becomes reachable from there. The header's summary gains a mention of names. popFragment itself keeps its call unchanged.

Tests should pin down the stack after each operation, running pending transactions first: "list", "detail" and an unnamed entry reduce to one after popToFragment with "list", and likewise after popFragmentByName with "detail". An unknown name and a null name should both leave all three in place, the null case being the one most worth guarding. A last check should confirm that the three-argument addFragment still pushes an entry whose getName is null.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for starting and finishing activities and for adding and popping support
- * fragments. Other helpers check which activity and package are at the top of the activity stack,
+ * fragments. A fragment can be opened under a back-stack name, and later returned to, closed or
+ * looked up by it. Other helpers check which activity and package are at the top of the activity stack,
  * using ActivityManager.
  */
 package com.ralnenix.karaoke.util;
@@ -58,7 +59,19 @@
         from2.startActivityForResult(intent, requestCode);
     }
 
+    /** Opens the fragment without a name, so its back-stack entry cannot be addressed later. */
     public static void addFragment(FragmentActivity activity, Fragment fragment, int id) {
+        addFragment(activity, fragment, id, null);
+    }
+
+    /**
+     * Opens the fragment in the container with the given id, and names its back-stack entry.
+     * <p>
+     * The name can be passed to popToFragment, popFragmentByName and isFragmentOpen. Use a
+     * different name for each fragment that has to be told apart. A null name leaves the entry
+     * unnamed.
+     */
+    public static void addFragment(FragmentActivity activity, Fragment fragment, int id, String name) {
         // A null or already visible fragment is ignored. A fragment that is already added is not
         // added again, but it still gets a back-stack entry.
         if (null == fragment || fragment.isVisible()) {
@@ -73,10 +86,30 @@
         if (!fragment.isAdded()) {
             trasaction.add(id, fragment);
         }
-        trasaction.addToBackStack(null);
-        // Pushes an unnamed back-stack entry and commits even after state has been saved. This
+        trasaction.addToBackStack(name);
+        // Pushes a back-stack entry, which is unnamed if name is null, and commits even after state
+        // has been saved. This
         // avoids an exception at that point, but the change can be lost when state is restored.
         trasaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Tells whether an entry with this name is on the back stack. Always false for a null name.
+     * <p>
+     * addFragment only schedules its transaction, so a fragment opened just before this call is
+     * not found until that transaction has run.
+     */
+    public static boolean isFragmentOpen(FragmentActivity activity, String name) {
+        if (name == null) {
+            return false;
+        }
+        FragmentManager managerN = activity.getSupportFragmentManager();
+        for (int i = managerN.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(managerN.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void popFragment(FragmentActivity activity, BaseFragment pop) {
@@ -85,8 +118,39 @@
             managerN = activity.getSupportFragmentManager();
         }
         // Pops back-stack entries down to, and including, the one named after the fragment's
-        // container id as a string.
+        // container id as a string. Unnamed entries never match, so an entry pushed by addFragment
+        // is found here only if it was given that string as its name.
         managerN.popBackStack(String.valueOf(pop.getContainerId()), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * Returns to the fragment opened under this name: pops every entry above it and keeps it.
+     * <p>
+     * Does nothing if the name is null, is not on the back stack, or is already at the top. Like
+     * popFragment, it must not be called after the activity has saved its state.
+     */
+    public static void popToFragment(FragmentActivity activity, String name) {
+        popByName(activity, name, 0);
+    }
+
+    /**
+     * Closes the fragment opened under this name, together with every entry above it.
+     * <p>
+     * Directly adjacent entries that share the name are closed as one. Does nothing if the name is
+     * null or is not on the back stack. Like popFragment, it must not be called after the activity
+     * has saved its state.
+     */
+    public static void popFragmentByName(FragmentActivity activity, String name) {
+        popByName(activity, name, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    private static void popByName(FragmentActivity activity, String name, int flags) {
+        // FragmentManager takes a null name to mean the top entry or, with the inclusive flag, the
+        // whole back stack. Neither is what a caller with a missing name wants.
+        if (name == null) {
+            return;
+        }
+        activity.getSupportFragmentManager().popBackStack(name, flags);
     }
 
     public static boolean isKaraokePlayTop(Context context) {
